The constructor that decoding uses in `GameModeModel` decides which fields are mandatory by comparing against the bare number 3276719. It then passes every value on purely by position. Adding a field means recalculating that number by hand. A mistake lets an incomplete game mode through, or silently swaps two neighbouring numbers such as play time and countdown.

Make the set of mandatory fields readable and easy to extend, and make mix-ups between values of the same type hard to introduce. Decoding must behave exactly as it does today, including which fields may be absent and the error for missing ones.

The constructor that takes `seen0` receives one bit per decoded element. It masks that value with 3276719 and calls `throwMissingFieldException` if the result differs from the mask. The number is correct today: it covers elements 0 to 21 except 4, 6, 17, 18 and 19, the five that the comment above the constructor lists. The trouble is that only the comment explains it. Nothing ties the literal, which appears three times, to that list, so one can change without the other.

The risk shows when the model grows. Suppose a required field is appended as element 22, whose bit is 4194304. If 3276719 stays as it is, the check never looks at that bit, and a payload without the field passes. A `String` would then fail later on `!!` with an unhelpful null error. An `Int` would probably go through as zero, because a primitive parameter cannot be null. The second hazard is the delegation itself, which is positional. `gamePlayTime` and `countDown` are both `Int` and sit next to each other, so swapping them still compiles and produces a wrong game mode without any error.

I want the mask to be derived from facts a person can check. I name the indices of the five optional elements and the total element count, and build `OPTIONAL_ELEMENTS` and `REQUIRED_ELEMENTS` from them. Every part is a `const val` expression over `Int`, so the result is still a compile-time constant. For the delegation I use named arguments, which bind each value to its parameter whatever the order. I keep them in the existing order, so that the check inside `run` is still evaluated before any `!!`.

One alternative is to ask `GameModeModelSerializer.descriptor` which elements are optional. That would remove the indices altogether, but it depends on the descriptor marking optional elements correctly, which would have to be checked first, and it puts a loop into every decode. Another is to keep the literal and write it in binary. That makes the bits visible but still leaves someone counting 22 digits. Named indices are the smaller step and carry no new assumption about the serializer.

The arithmetic has to come out identical. With 22 elements, the full mask is 4194303. The optional bits are 16, 64, 131072, 262144 and 524288, which add up to 917584. Taking them out of the full mask leaves 3276719, the present value. The indices also have to agree with the serializer, which writes `entryFeeGems` as element 19, the same index I give it here.

Two inputs show that behaviour is preserved. A payload with everything except `alias` gives `seen0` as 4194287; masked, that is 3276719, so it is accepted both now and afterwards. A payload lacking only `countDown`, element 15, gives 4161535; masked, that is 3243951, so both versions call `throwMissingFieldException` with the same mask and the same descriptor. For the appended element 22, raising `ELEMENT_COUNT` to 23 turns the required mask into 7471023, which includes the new bit. An optional field also needs its index in `OPTIONAL_ELEMENTS`, and inserting a field in the middle shifts the later indices, so I put that rule in the class comment.

The constants stay private to the file, and the constructor keeps its parameters and their order, so the serializer's call needs no change. A test should decode a complete payload with a different number in each `Int` field and compare every property, which would catch a swap. It should also leave out each key in turn: the five optional ones must still decode, and each of the others, including the nullable `tournamentId`, must raise the missing-field error naming that key.

@@ -10,9 +10,25 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Element indices, in declaration order, of the fields that may be missing when decoding
+private const val ALIAS_INDEX = 4
+private const val SCORING_CRITERIA_INDEX = 6
+private const val REWARD_INDEX = 17
+private const val ENTRY_FEE_COINS_INDEX = 18
+private const val ENTRY_FEE_GEMS_INDEX = 19
+private const val ELEMENT_COUNT = 22
+
+// Masks over the same indices: bit n stands for element n
+private const val OPTIONAL_ELEMENTS = (1 shl ALIAS_INDEX) or (1 shl SCORING_CRITERIA_INDEX) or
+    (1 shl REWARD_INDEX) or (1 shl ENTRY_FEE_COINS_INDEX) or (1 shl ENTRY_FEE_GEMS_INDEX)
+private const val REQUIRED_ELEMENTS = ((1 shl ELEMENT_COUNT) - 1) and OPTIONAL_ELEMENTS.inv()
+
 /**
  * Only defaulted fields may be missing when decoding; tournamentId is nullable without a default,
  * so its key is still required.
+ *
+ * When adding a field, raise ELEMENT_COUNT, shift the indices of the optional fields after it, and
+ * include it in OPTIONAL_ELEMENTS if it has a default.
  */
 @Serializable
 data class GameModeModel(
@@ -39,8 +55,8 @@
     val createdAt: String,
     val updatedAt: String
 ) {
-    // Used by GameModeModelSerializer: seen0 marks the decoded elements; all but alias,
-    // scoringCriteria, reward, entryFeeCoins and entryFeeGems (bits 4, 6, 17, 18, 19) are required
+    // Used by GameModeModelSerializer: seen0 marks the decoded elements and has to cover all of
+    // REQUIRED_ELEMENTS. Arguments are passed by name, as many neighbours share a type
     constructor(
         seen0: Int, id: String?, gameId: String?, gameType: String?, gameLayout: String?, alias: String?,
         scoringCriteriaId: String?, scoringCriteria: ScoringCriteriaModel?, tournamentId: String?, isActive: Boolean,
@@ -48,14 +64,19 @@
         gamePlayTime: Int, countDown: Int, entryFee: EntryFeeModel?, reward: RewardModel?, entryFeeCoins: Int?,
         entryFeeGems: Int?, createdAt: String?, updatedAt: String?
     ) : this(
-        run {
-            if (3276719 != (seen0 and 3276719)) {
-                throwMissingFieldException(seen0, 3276719, GameModeModelSerializer.descriptor)
+        id = run {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, GameModeModelSerializer.descriptor)
             }
             id!!
         },
-        gameId!!, gameType!!, gameLayout!!, alias, scoringCriteriaId!!, scoringCriteria, tournamentId, isActive,
-        minPlayerCount, maxPlayerCount, winnerCount, loserCount, matchMakeWaitTime, gamePlayTime, countDown,
-        entryFee!!, reward, entryFeeCoins, entryFeeGems, createdAt!!, updatedAt!!
+        gameId = gameId!!, gameType = gameType!!, gameLayout = gameLayout!!, alias = alias,
+        scoringCriteriaId = scoringCriteriaId!!, scoringCriteria = scoringCriteria,
+        tournamentId = tournamentId, isActive = isActive,
+        minPlayerCount = minPlayerCount, maxPlayerCount = maxPlayerCount,
+        winnerCount = winnerCount, loserCount = loserCount,
+        matchMakeWaitTime = matchMakeWaitTime, gamePlayTime = gamePlayTime, countDown = countDown,
+        entryFee = entryFee!!, reward = reward, entryFeeCoins = entryFeeCoins, entryFeeGems = entryFeeGems,
+        createdAt = createdAt!!, updatedAt = updatedAt!!
     )
 }
